Link previews on recycled rows can show the wrong picture. When a post's first link is crawled and the page has no images, the preview card appears with the new title but keeps whatever picture that row last showed. That picture can come from a completely different post that was bound to the same row earlier. The result is a card that pairs one post's link with an unrelated image. A preview with no image should show no picture, and rebinding a row should never let an older post's picture leak into a new preview.

Each post row holds a preview card made of a title and an image view. Binding a row hides the card with `cv_preview.setVisibility(View.GONE)` and does nothing else to it. The card becomes visible again only inside `onPos`, after a tap on the text has crawled the first URL. There the title is always overwritten. The image is only touched when `s.getImages().size()>0`. The comment even says that with no images "the image view is left as it was".

The comment is accurate, and that is the problem. RecyclerView reuses `MenuItemViewHolder_main` instances, so "as it was" means whatever picture Glide last put into `preview_img` for whichever post this holder showed before. Hiding the card at bind time covers this up only until the next successful crawl. Once `onPos` runs for a link without images, the card shows the current title with the old picture.

Here is a concrete case. A holder is bound to post A, whose first link leads to a page with one image, X. The user taps, the crawl returns, and the card shows A's title with X. The user scrolls, and the same holder is rebound to post B, whose first link leads to a text-only page. The card is hidden at bind. The user taps B, and `onPos` sets B's title and skips Glide because the image list is empty. Today the card reads B's title next to X. With the fix, the card shows B's title and no picture area at all. If B's page had an image Y, both today and after the fix the card shows Y, because Glide is called into the same view.

I see two places that need to change. At bind time the picture should be reset together with the card: I clear the drawable and hide `preview_img`. A freshly bound row then carries nothing from its previous post. In `onPos` the image branch gets an else. If there is an image, the view is made visible before Glide loads into it. If there is none, the drawable is cleared and the view is hidden. Hiding rather than only clearing matters because a Glide request started for the previous post may still be in flight. The early return in `onPos` stops new loads for a stale holder, but it cannot recall a request already made. If that late load lands in a hidden view, nobody sees it. When the new post does have an image, the new `into` call on the same view supersedes the older request, as Glide does for repeated loads into one target.

I considered only clearing the drawable in the else branch and leaving the view visible. That would leave an empty box in the card whenever a page has no images, and it would not guard against the late-arriving load described above. I also considered resetting everything at bind time and leaving `onPos` alone. That fails too: two taps on the same row can interleave, and the no-image branch still has to hide the view explicitly, because the bind-time reset is undone by the visible-with-image branch of an earlier crawl on the same holder.

The title needs no reset, because `onPos` always writes it before the card becomes visible. The click listener on `cv_preview` from a previous crawl also stays harmless: the card is hidden from bind until the next `onPos` replaces the listener. Ad rows are untouched, since only type 1 holders have a preview card. The 60-character title truncation and the custom tab launch are not involved.

Two comments become false and need mending. One is the comment above the image branch that promises the view is left as it was. The other is the holder's doc comment, which says binding only hides the card first. I also extend the bind-time comment so it explains the picture reset.

A test should bind a holder, drive the preview callback with a `SourceContent` that has one image, and then rebind the same holder to another post. It should then drive the callback with an empty image list and assert that `preview_img` is GONE with a null drawable while `preview_title` holds the new title. A second case should assert that an image result makes `preview_img` VISIBLE again after a no-image result on the same holder.

@@ -147,8 +147,12 @@
                 final MenuItemViewHolder_main menuItemHolder = (MenuItemViewHolder_main) holder;
 
                 menuItemHolder.post_content.setText(post.getMessage());
-                // A reused holder may still show the preview card of the post it held before.
+                // A reused holder may still show the preview card of the post it held before, so
+                // the card is hidden and its picture is emptied and hidden too; a crawl for this
+                // post shows the picture again only when it finds one.
                 menuItemHolder.cv_preview.setVisibility(View.GONE);
+                menuItemHolder.preview_img.setImageDrawable(null);
+                menuItemHolder.preview_img.setVisibility(View.GONE);
                 // Post times are in seconds, since the home request asks for Unix dates, so they
                 // are multiplied by 1000L; the long literal keeps the multiplication in long
                 // arithmetic.
@@ -192,10 +196,16 @@
                                     }else {
                                         menuItemHolder.preview_title.setText(title);
                                     }
-                                    // Only the first image found is loaded; with none, Glide is
-                                    // not called and the image view is left as it was.
+                                    // Only the first image found is loaded. With none, Glide is
+                                    // not called and the image view is emptied and hidden, so the
+                                    // card never carries a picture left from an earlier post; a
+                                    // late load from that post lands in a hidden view.
                                     if(s.getImages().size()>0){
+                                        menuItemHolder.preview_img.setVisibility(View.VISIBLE);
                                         Glide.with(context).load(s.getImages().get(0)).into(menuItemHolder.preview_img);
+                                    }else{
+                                        menuItemHolder.preview_img.setImageDrawable(null);
+                                        menuItemHolder.preview_img.setVisibility(View.GONE);
                                     }
 
 
@@ -328,7 +338,7 @@
 
     /**
      * Holds the views of one post row; the preview card views are reused across posts, which is
-     * why binding hides the card first.
+     * why binding hides the card and empties and hides its picture first.
      */
     protected class MenuItemViewHolder_main extends RecyclerView.ViewHolder {
 
